Simplify how the vaccinations presenter fetches and shows records. Today getVaccinationsRecords holds the request with all its arguments, the success check, the hand-over to the view and the error handling in one deeply nested block. It also hides the loading indicator twice after every fetch that does not fail. This makes the flow hard to follow and leaves unclear which call is responsible for clearing the indicator. The indicator should be hidden exactly once per fetch, and each step, including the sorting, should be easy to read. Records, their order, error toasts and the public functions must stay as they are.

The coroutine in getVaccinationsRecords does several jobs at one nesting depth. It builds a request from four values read from the view, switches to Dispatchers.IO for it, checks the response, sorts the body, gives the view its list and asks it to set up the RecyclerView. All of that sits inside try, which sits inside scope.launch. The sequence itself is simple, but a reader has to get through the argument list before seeing it.

The clearest redundancy is view.showLoading(false). It stands as the last statement of try and again in finally. Because finally runs whether try completes or throws, the call at the end of try never clears anything that finally would miss. It only makes the view receive the same instruction twice when nothing fails, and it suggests that the success path needs its own cleanup. I keep the call in finally, since that is the one that also covers errors.

Take a fetch that succeeds with two records. At present the view receives showLoading(true), setVaccinationsList, setRecyclerView, showLoading(false) and showLoading(false) again. With the new lines it receives the same first three calls and a single showLoading(false). A response that is not successful gives showLoading(true) followed by two hides today, and by one hide afterwards. If the request throws an exception with the message "timeout", both versions give showLoading(true), showToast("timeout") and one showLoading(false), because the throw already skips the hide at the end of try.

For the nesting, I move the request into a private suspend function, requestRecords, and the two view updates into a private function, showRecords. What remains in the coroutine then reads as request, check, show, with error handling around it. The success check stays in the coroutine, next to the comment explaining that an unsuccessful response changes nothing and shows no message, because that decision belongs to the flow and not to either helper. A general wrapper that shows and hides the indicator around any block would be another option, but there is only one fetch here to wrap, so it would add indirection without removing any repetition.

The thread on which things run must not move. The view getters such as getAuthToken and getUserId are evaluated inside withContext(Dispatchers.IO) today, and I keep them inside it in requestRecords. Reading them before the switch might look tidier, but it would change where those getters run, and this task does not ask for that. Their toString() conversions and the argument order stay too. After requestRecords returns, the coroutine is back on the main dispatcher, so showRecords still updates the view there. The comment on scope refers to withContext, which no longer appears in the coroutine body, so I reword it to name requestRecords.

I let requestRecords infer its return type from the model call. The response type is not imported in this file, and writing it out would add an import only to repeat what the compiler already knows. The existing null check and isSuccessful test work on the same value as before. The body goes to showRecords as a nullable VaccinationsResponse, which is the parameter type getOrderedList already accepts.

getOrderedList is one expression wrapped in a return and a multi-line lambda, so I write it as an expression body. The name, parameter and nullable return type are unchanged. It still sorts by immunizationDateFormatted in descending order, and a null response still gives null. The fragment creates the presenter and calls getVaccinationsRecords on it, and both the constructor and that function keep their signatures, so nothing has to change there.

There are two error cases to be clear about. If showLoading(false) itself threw at the end of try, the catch would show a toast before finally tried again; now that exception leaves through finally without the toast. I accept this, because a view that cannot hide its indicator would probably fail on the second attempt as well. Separately, catch (e: Exception) also catches a coroutine cancellation, so cancelling the scope during a request can still reach showToast. That is existing behaviour and a question of its own, so I leave it alone here.

A test should use a view that records its calls, a fake model and a test dispatcher in place of Dispatchers.Main. It should pin down the exact call order for a successful response, an unsuccessful one and a request that throws, with one hide per fetch in each case. Construction already starts a fetch, so a test that also calls getVaccinationsRecords has to expect two. A small check that getOrderedList puts the largest immunizationDateFormatted first and returns null for null covers the rewritten expression.

@@ -2,8 +2,8 @@
  * Loads the vaccination records and pushes them into the fragment. A coroutine on the main
  * dispatcher runs the request on IO, then sorts the result and hands it to the view in two steps,
  * list first and then rebuild. A fetch starts on construction, and the fragment starts another on
- * each resume. The loading indicator is shown before the request and hidden in finally, so it also
- * clears after an error. onDestroy cancels the scope.
+ * each resume. The loading indicator is shown before the request and hidden once, in finally, so
+ * it also clears after an error. onDestroy cancels the scope.
  */
 package com.dalmefen.marketplace.screen.account.profile_setup.vaccinations
 
@@ -23,7 +23,8 @@
 ) : BasePresenter(view, model) {
 
     /**
-     * Main dispatcher means every view call after withContext runs on the UI thread.
+     * Main dispatcher means every view call made after requestRecords returns runs on the UI
+     * thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -35,29 +36,42 @@
         view.showLoading(true)
         scope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    model.getVaccinationsRecords(
-                        view.getAuthToken().toString(),
-                        view.getDeviceId().toString(),
-                        view.getUserId().toString(),
-                        view.getAgencyId().toString()
-                    )
-                }
+                val response = requestRecords()
                 // A response that is not successful leaves the stored list and the adapter
                 // unchanged and shows no message.
                 if (response != null && response.isSuccessful) {
-                    view.setVaccinationsList(getOrderedList(response.body()))
-                    view.setRecyclerView()
+                    showRecords(response.body())
                 }
-                view.showLoading(false)
             } catch (e: Exception) {
                 // Any exception from the request or from the view updates is reported as a toast
                 // with its message.
                 view.showToast(e.message)
             } finally {
+                // The only place that hides the indicator, with or without an error.
                 view.showLoading(false)
             }
         }
+    }
+
+    /**
+     * Runs the request on IO with the values read from the view, and returns the response of the
+     * model as it is.
+     */
+    private suspend fun requestRecords() = withContext(Dispatchers.IO) {
+        model.getVaccinationsRecords(
+            view.getAuthToken().toString(),
+            view.getDeviceId().toString(),
+            view.getUserId().toString(),
+            view.getAgencyId().toString()
+        )
+    }
+
+    /**
+     * Hands the ordered list to the view first, then has it set up the RecyclerView.
+     */
+    private fun showRecords(records: VaccinationsResponse?) {
+        view.setVaccinationsList(getOrderedList(records))
+        view.setRecyclerView()
     }
 
     /**
@@ -72,9 +86,6 @@
      * Orders items by immunizationDateFormatted, largest first; a null response gives null, which
      * the fragment shows as an empty list.
      */
-    fun getOrderedList(vaccinationsResponse: VaccinationsResponse?): List<VaccinationsResponseItem>? {
-        return vaccinationsResponse?.sortedByDescending {
-            it.immunizationDateFormatted
-        }
-    }
+    fun getOrderedList(vaccinationsResponse: VaccinationsResponse?): List<VaccinationsResponseItem>? =
+        vaccinationsResponse?.sortedByDescending { it.immunizationDateFormatted }
 }
